The options in the hotel information correction panel do not follow the list a page gives it. Giving the panel a second list through init leaves the first options on screen with the second below them, so two rows can report the same position. Giving a dialog that is already showing a new list through setItemList changes nothing on screen. The panel should always show exactly the list given last, whichever call supplied it, so a reported position is never ambiguous. A list given before the view exists should wait and appear once it is built.

The panel has two ways to receive its options, and neither keeps the screen in line with the list it holds. init stores the list and then calls addOptionItems, which only ever appends. setItemList stores the list and stops there. In both cases itemList is correct after the call while the rows can be wrong, so the fault lies in the step from the field to the container, not in what is stored.

For init the present comment says it outright: rows are appended to whatever the container already holds, and calling it twice shows both lists. That describes the behaviour, but I cannot find a use for it. The field is overwritten with the second list, so from then on the class itself regards the first list as gone. Only the rows on screen still speak for it, and they remain tappable.

The tap is where this turns from untidy into wrong. Each row captures index = i, its position in the list passed to that one addOptionItems call. Take a container that starts empty, init with three options, then init with two. Today the first call gives five children, three rows and two lines, and the second brings that to nine. The five rows report 0, 1, 2, 0 and 1. A listener that receives 0 cannot tell which row was tapped, and 2 points past the end of the list given last.

With the new lines the same two calls give five children and then three, and the rows that remain report 0 and 1. Every position that can reach the listener is then a valid position in the current list. That is the property I want to hold after any sequence of calls, and the listener's documentation should say so: positions refer to the list given last, by either method.

setItemList has the opposite fault. Its comment says no rows appear until onViewCreated next runs. For a dialog that is already showing, that may be never. A dialog built on the initial empty list has no option rows; giving it three options today leaves it without any, while itemList holds three. Under the new lines the same call puts the three rows in straight away, with the same positions 0, 1 and 2 they would have had if the list had come first.

This matters most for a dialog the platform rebuilds through the no-argument constructor. The new instance starts from an empty itemList, and a page that finds it again by its tag has setItemList as the natural way to fill it. Today that call comes too late to have any visible effect. I am not adding saved state here, because that depends on whether the option items can be stored, which still has to be checked; making the setter take effect is useful regardless.

The simplest repair would be to call removeAllViews on the container before appending. I do not want that, because itemContainer is looked up inside an inflated layout, and the layout may bring children of its own, such as a heading. Wiping everything would delete those on the first render. So I count the children once in onViewCreated, before any row goes in, and treat everything from that position on as belonging to the list.

Keeping a separate list of the added views would work too, but it would have to record dividers as well as rows and stay in step with the container. A single count is enough, since rows and lines are only appended at the end. Removing the range from layoutChildCount onwards takes rows and dividers together, so no stray line is left at the top when the next list arrives. When nothing has been added yet, the range is empty and the removal is skipped.

Another choice is to put the clearing inside addOptionItems. I prefer a small showItemList above it that reads the field, clears, and appends. Then init, setItemList and onViewCreated all go through one path, and addOptionItems keeps its single meaning of appending the list it is handed. The early return at the top of setItemList stays ahead of the new work, so a replaced implementation of that method still decides everything by itself.

The shared path has to cope with there being no view. setItemList is normally called on a fresh dialog before it is shown, and I know the order detail action handler does just that, so a null itemContainer must mean store and wait. For init this is a small gain as well: on a dialog made with the no-argument constructor, a non-empty list reaches for a container that does not exist yet. With the guard, the list is kept and onViewCreated renders it.

The other end of the view's life needs the same care. Once the view is destroyed, itemContainer would still point at the old container, and a later setItemList would fill rows nobody can see. I therefore let go of it in onDestroyView, after calling the superclass, and reset the count. The next onViewCreated finds a new container, counts again and renders the stored list. I leave contentView alone, since getView returns it and changing what that gives after destruction is a separate question.

Null and empty lists now have a visible meaning on a built panel. Because the old rows are cleared first and nothing is appended, init(null) or an empty list leaves no options, where today the earlier rows stay. I think that is the only consistent reading of showing the list given last, and the comment on init should state it. Giving the same list object again after changing its contents also works, since the rows are built anew rather than compared.

For existing pages the usual sequences should come out the same. The two fragments that embed the panel build it with a context, call init once, set the listener and layout parameters and take getView; one init on an empty panel clears nothing and appends the same rows. The fade belongs to contentView and is set in onViewCreated, so replacing rows later does not set it up again. One thing to bear in mind is that setItemList now touches views when a dialog is showing, so it then belongs on the main thread.

A test should pin down the child count and the reported positions together. Building with a context, calling init with three options and then two, it should find only the second list's texts and receive 0 and 1 from the taps. On a showing dialog, setItemList should change the rows at once, and an empty list should leave none. A list set before showing should appear exactly once, which guards against both onViewCreated and the setter rendering it. If the layout has its own children in the container, they should survive every replacement.

@@ -2,10 +2,12 @@
  * Builds a fading-in panel of information-correction options: one tappable row per option,
  * separated by 1 dp lines, plus a close button. Taps reach an OnDetailItemClickListener as a close
  * event or as the tapped option's index. It can be used in two ways. As a normal DialogFragment,
- * setItemList before showing supplies the list that onViewCreated renders. With the Context
- * constructor, onCreateView and onViewCreated run at once on the still-empty list so getView
- * returns the panel, and init then adds the rows. contentView, itemContainer and context come from
- * those two lifecycle methods, so they must run before setLayoutParams, init or addOptionItems.
+ * setItemList supplies the list that onViewCreated renders, and a later call on a showing dialog
+ * swaps the rows. With the Context constructor, onCreateView and onViewCreated run at once on the
+ * still-empty list so getView returns the panel, and init then fills in the rows. Either way the
+ * rows match the list given last; while no view exists, the list is only stored. contentView,
+ * itemContainer and context come from those two lifecycle methods, so they must run before
+ * setLayoutParams or addOptionItems.
  */
 package ctrip.android.hotel.order.view.detail;
 
@@ -39,7 +41,13 @@
     private View closeButton;
     private Context context;
     /**
-     * Starts empty, so a view built before setItemList or init shows no options.
+     * Number of children itemContainer has from its layout alone. Every child from this position on
+     * is an option row or a divider and belongs to the list shown at the moment.
+     */
+    private int layoutChildCount;
+    /**
+     * The list given last through setItemList or init. Starts empty, so a view built before either
+     * call shows no options until one of them is made.
      */
     private ArrayList<HotelInfoCorrectOptionItem> itemList = new ArrayList<>();
     private OnDetailItemClickListener detailItemClickListener;
@@ -58,12 +66,13 @@
     }
 
     /**
-     * Rows are appended to whatever the container already holds, so calling init twice shows both
-     * lists.
+     * Shows the given options in place of the ones shown so far, so after a second call only the
+     * second list is left. A null or empty list leaves no options. If the view is not built yet,
+     * the list is kept and onViewCreated shows it.
      */
     public void init(ArrayList<HotelInfoCorrectOptionItem> items) {
         itemList = items;
-        addOptionItems(items);
+        showItemList();
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -127,11 +136,27 @@
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         animation.setDuration(500);
         contentView.setAnimation(animation);
-        addOptionItems(itemList);
-    }
-
-    /**
-     * Only stores the list; no rows appear until onViewCreated next runs.
+        // Counted before any row goes in, so that replacing the list later removes only rows and
+        // dividers and leaves the layout's own children alone.
+        layoutChildCount = itemContainer.getChildCount();
+        showItemList();
+    }
+
+    /**
+     * Lets go of the container, so a list set after this is only stored. The next onViewCreated
+     * finds the new container and shows the stored list in it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        itemContainer = null;
+        layoutChildCount = 0;
+    }
+
+    /**
+     * Replaces the list. A view that is already built shows the new options at once, in place of
+     * the old ones; otherwise the list is kept and onViewCreated shows it. With a built view this
+     * changes the view tree, so call it on the main thread.
      */
     public void setItemList(ArrayList<HotelInfoCorrectOptionItem> items) {
         if (ASMUtils.getInterface("f7ea4eaf0ce673444003ff11b8306783", 4) != null) {
@@ -139,8 +164,30 @@
             return;
         }
         itemList = items;
-    }
-
+        showItemList();
+    }
+
+    /**
+     * Makes the rows match itemList: removes the rows and dividers of the list shown before, then
+     * adds those of the current one.
+     */
+    private void showItemList() {
+        // Without a view there is nothing to update; onViewCreated comes back here.
+        if (itemContainer == null) {
+            return;
+        }
+        // Rows and dividers are only ever appended, so they all sit behind the layout's children.
+        int shownChildCount = itemContainer.getChildCount() - layoutChildCount;
+        if (shownChildCount > 0) {
+            itemContainer.removeViews(layoutChildCount, shownChildCount);
+        }
+        addOptionItems(itemList);
+    }
+
+    /**
+     * Appends one row per option and does not clear earlier rows, so it is called only through
+     * showItemList. A null or empty list adds nothing.
+     */
     private void addOptionItems(ArrayList<HotelInfoCorrectOptionItem> items) {
         if (ASMUtils.getInterface("f7ea4eaf0ce673444003ff11b8306783", 5) != null) {
             ASMUtils.getInterface("f7ea4eaf0ce673444003ff11b8306783", 5).accessFunc(5, new Object[]{items}, this);
@@ -165,6 +212,8 @@
                 text.setText(items.get(i).content);
                 // The index is the option's position in the list passed here, not its child
                 // position. The third option is child 4 because of the dividers, but it reports 2.
+                // Rows of an earlier list are already gone here, so no two rows report the same
+                // index.
                 final int index = i;
                 option.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -186,8 +235,9 @@
     }
 
     /**
-     * Positions passed to onOptionClick index into the list given to setItemList. A listener
-     * implements either pair: onCloseClick and onOptionClick, or onClose and onItemClick.
+     * Positions passed to onOptionClick index into the list given last, whether through setItemList
+     * or init; the rows of earlier lists are no longer there to be tapped. A listener implements
+     * either pair: onCloseClick and onOptionClick, or onClose and onItemClick.
      */
     public interface OnDetailItemClickListener {
         /**
